The charge button on the notify-owner screen sends whatever is in the amount field straight to the server. It does not check for an empty, non-numeric, zero or negative amount, and it does not ask for confirmation. There is also a problem with count cards that have no uses left: the unit switches to 元, but the field still shows the locked "1", so a single tap charges one yuan without the merchant typing anything.

Before anything is posted, the amount should be checked and the merchant should confirm the order, amount and unit. Bad input should produce a short message explaining what is wrong. A count card with no uses left should require an amount to be typed.

Today the whole charge step sits in onClick. Once orderJson is set, it reads the trimmed text of et_price into a local price. It builds the takeDog parameters with HttpPostUtil.httpPost(2, order id, price, card type) and posts them through notice. Nothing sits between the tap and the request. An empty field sends an empty amount. Text such as "abc" or "-5" also goes out unchanged. A mistaken tap cannot be taken back, because a successful notice immediately chains the operateOrder post through hru, and hru's succeed closes the screen.

The count-card setup in order.succeed adds to the problem. For card type "1" it shows 次, locks the field and sets its text to "1". If the integer part of the balance is zero or less, it switches the unit to 元 and makes the field editable. Its own comment says the text stays "1". The merchant therefore sees "1 元" already filled in. The screen asks for money in that case, but the pre-filled value is really the leftover from the count setup, so the merchant may charge one yuan by accident.

I want three things. The amount is checked before any request. The merchant confirms what is about to be charged. A count card with no uses left starts with an empty amount. All three serve one outcome: nothing reaches takeDog unless it is a sane amount the merchant has seen and accepted.

For the check I need to know whether the field holds a locked count charge or a money amount. The activity has no such state today. It only sets the unit label and the text and focusability of the field. I could infer the mode from the label text, but for non-count cards that label keeps whatever text the layout gives it, so comparing strings against it would be fragile. Instead I add a boolean field, countCharge. order.succeed sets it to true only when the count card still has uses, in the else branch of the existing balance test. The field defaults to false, which covers the 元 case and every other card type. The existing split on the escaped dot and Integer.parseInt stay as they are. The balance still has to be numeric, because making that parse tolerant is a different concern from validating what the merchant enters.

In the zero-balance branch I clear et_price and give it the hint "请输入金额". The merchant then types the amount instead of inheriting the "1". I rewrite the comment above that branch, because "though its text stays '1'" would no longer be true.

The check itself is a small method that returns the message to show, or null when the amount can be sent. I parse with BigDecimal rather than Double.parseDouble. BigDecimal rejects stray text through NumberFormatException, and it reports the scale, so I can limit money amounts to two decimal places exactly, without floating-point surprises. The rules are these. An empty string gives "请输入金额". A parse failure gives "金额格式不正确". A value at or below zero gives "金额必须大于0". Outside a count charge, a value whose scale is still above 2 after stripTrailingZeros gives "金额最多保留两位小数". Stripping trailing zeros means "10.500" passes as 10.5. A whole number like "100" becomes 1E+2 with a negative scale, which also passes. BigDecimal also accepts exponent forms such as "1e3". The field's input type probably keeps that from being typed, and if it is typed it still means a positive number, so I leave it.

The check only decides whether to send. It never rewrites the text that is sent. The server gets the same trimmed string it gets today, so "10.500" still goes out as "10.500". Normalising the value would change what the takeDog endpoint receives, and the server may depend on that format, so I leave it alone.

Confirmation uses an AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. The message is built from the order id, the amount and the current text of textViews[6]. That label is already the unit shown next to the field: 次, 元, or the layout text for other card types. It is therefore the unit the merchant is looking at. The title reuses "通知用户", the screen's own title. "确定" sends and "取消" just closes the dialog. The actual post moves into a sendNotice method with the same parameters and URL that onClick uses now. The only caller of that method is the positive button.

onClick keeps its orderJson guard and its trimmed local. It shows the checker's message through showToast, the same helper the file already uses for parse failures, and returns if the check fails. Otherwise it calls dianji to hide the keyboard and then opens the dialog. The comment that says the text "is sent without an empty check" becomes false, so I reword it.

Here are two examples. Take a count card whose balance is "3.00". The split gives "3", parseInt gives 3, and the field stays locked at "1" with unit 次. Today a tap posts amount "1" immediately. With the new lines countCharge is true and the check passes. The dialog reads "订单" followed by the order id, then "将扣除1次，确定通知用户来接宠物吗？", and only "确定" posts the same "1". Now take a count card with balance "0.00". Today the field shows "1", the unit reads 元, and a tap posts "1". With the new lines the field is empty with the hint. A tap shows "请输入金额" and sends nothing. Typing "12.345" gives "金额最多保留两位小数", and typing "12.34" reaches the dialog with "12.34元".

Some edge cases. The positive button's anonymous listener has an onClick(DialogInterface, int) method. Its signature differs from the activity's onClick(), so there is no clash. orderJson cannot be null inside confirmCharge or sendNotice, because onClick returns early before either is reached. Repeated taps on the charge button now each open a dialog instead of firing a post, which is arguably gentler than today. I am deliberately not adding an in-flight lock here. The file header is also changed to say that the charge button checks the amount and asks for confirmation before notice runs.

The rest of the chain is untouched. notice still toasts the server's info text and starts operateOrder through hru. hru still signals 2 or 4 and finishes on success. The takeDog and operateOrder parameters keep their shape. The adapter that opens this screen with an Intent is unaffected.

A test should pin several behaviours down. An empty field, "abc", "0" and "-1" each produce their message and post nothing. "12.345" is rejected only when the field is not a locked count charge. A count card with a positive balance leads to a dialog whose message contains "1次", and confirming it posts amount "1". A count card with a zero balance leaves the field empty after the order loads. The existing test that opens the screen with order "201601010013" probably needs to confirm the dialog if it currently expects a tap to post directly, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Loads one order by the "orderid" extra, shows it, and lets the merchant notify the owner to
  * collect the pet. initData starts the order GET, and its succeed fills the labels and sets up the
- * amount field by card type. The charge button posts the takeDog notice through notice. When that
- * reports success, notice chains an operateOrder post through hru, whose succeed closes the
+ * amount field by card type. The charge button checks the amount, asks the merchant to confirm it,
+ * and only then posts the takeDog notice through notice. When that reports success, notice chains
+ * an operateOrder post through hru, whose succeed closes the
  * screen. orderJson is the state all three steps share, and onClick does nothing until it is set.
  */
 package com.ixverex.petnut.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.ixverex.petnut.merchant.util.TitleBarUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ReservationInformActivity extends BaseActivity {
 
@@ -55,6 +59,11 @@
     String[] prices;
     String[] prices2;
     PetPriceDBUtil priceutil;
+    /**
+     * True while the amount is locked at one use of a count card with uses left; set in
+     * order.succeed and read by the amount check.
+     */
+    boolean countCharge;
 
     @InjectView(R.id.et_price) EditText et_price;
 
@@ -107,13 +116,18 @@
                     prices = price.split("\\.");
                     price = prices[0];
                 }
-                // A balance of zero or less switches the unit to 元 and makes the field editable,
-                // though its text stays "1". The balance must be numeric, or parseInt throws.
-                // Other card types keep an editable field and the layout's unit text.
+                // A balance of zero or less switches the unit to 元, makes the field editable and
+                // clears the locked "1", so the merchant has to type the money amount. The balance
+                // must be numeric, or parseInt throws. Other card types keep an editable field and
+                // the layout's unit text.
                 if(Integer.parseInt(price)<=0){
                     textViews[6].setText("元");
                     et_price.setFocusable(true);
                     et_price.setFocusableInTouchMode(true);
+                    et_price.setText("");
+                    et_price.setHint("请输入金额");
+                }else{
+                    countCharge = true;
                 }
             }
         }
@@ -132,6 +146,59 @@
         imm.hideSoftInputFromWindow(et_price.getWindowToken(),0) ;
     }
 
+    /**
+     * Checks the amount typed for the charge and returns the message to show, or null when it
+     * can be sent. It must be a number above zero; a money amount (anything but a locked count
+     * charge) may have at most two decimal places.
+     */
+    String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return "请输入金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "金额必须大于0";
+        }
+        if (!countCharge && value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the merchant to confirm the order, amount and unit before the notice goes out; only
+     * the positive button sends it.
+     */
+    void confirmCharge(final String amount) {
+        String message = "订单" + orderJson.getOrderid() + "将扣除" + amount
+                + textViews[6].getText() + "，确定通知用户来接宠物吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("通知用户")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotice(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the takeDog notice with the checked amount and the order's card type.
+     */
+    void sendNotice(String amount) {
+        RequestParams params = HttpPostUtil.httpPost(2,
+                orderJson.getOrderid(),amount,orderJson.getCardType());
+        notice.post("https://api.petshop.example/api.php?c=shop&a=takeDog&",params,this);//发送网络请求
+    }
+
     @Override
     public void initData() {
         TitleBarUtil.initTitleBar(this,"通知用户");
@@ -150,12 +217,16 @@
         if (orderJson == null) {
             return;
         }
-        // This local hides the field of the same name; the trimmed text is sent without an empty
-        // check.
+        // This local hides the field of the same name; the trimmed text is checked first, and
+        // nothing is posted until it passes and the merchant confirms it.
         String price=et_price.getText().toString().trim();
-                RequestParams params = HttpPostUtil.httpPost(2,
-                        orderJson.getOrderid(),price,orderJson.getCardType());
-                notice.post("https://api.petshop.example/api.php?c=shop&a=takeDog&",params,this);//发送网络请求
+        String error = checkAmount(price);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        dianji();
+        confirmCharge(price);
 
     }
 
